The sale posts list goes wrong when loads fail or overlap. A failed load-more leaves the page counter advanced, so the next load-more skips a page for good. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives is judged against the current page, so a page-2 reply can wipe the list and replace it with page-2 posts only. A failed reload after publishing shows the empty view on top of posts that are still listed. Each reply should be handled as the page it asked for, and failures should leave the list and the paging consistent.

Today loadSalePosts reads the field page, builds the URL and queues the request at once. handleLoaded later gets only the list and an httpStatus. It decides between replacing and appending by looking at page as it stands when the reply arrives, not as it was when the request went out. The same goes for fromPublish, which reloadAfterPublish sets and handleLoaded clears. Nothing ties a reply to the request that produced it.

That mismatch gives three faults. First, onLoadMore does page++ before loadSalePosts. When that request fails, the callback calls handleLoaded(null, 1) or handleLoaded(null, 2). The list != null branch is skipped, and since posts are still shown the empty state is skipped too, but page is never stepped back. Suppose pages 1 and 2 are shown and page is 2. A load-more sets page to 3, the network fails, page stays 3, and the next load-more asks for page 4. Page 3 is never fetched.

Second, nothing stops requests from overlapping. Say page 2 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh reply arrives first, page == 1 clears the list and fills it with page 1. Then the page-2 reply arrives. page is still 1, so saleList.clear() runs again and the list ends up holding only page-2 posts, with the no-more footer set from that page's size. The same thing happens when a publish reload overlaps a pending load: whichever reply comes first takes the prepend path, because fromPublish is consumed on arrival.

Third, appendNewItems on the publish path answers a null or empty reply by setting emptyView to VISIBLE. It does not check whether saleList still has posts, and it never sets the image, text, listener or discover button. So a failed reload after publishing lays the empty view, with whatever it last showed, over a populated list.

Cancelling the earlier request would be one answer, but the file only ever calls addToRequestQueue on RequestManager and I do not want to rely on anything else there. Changing what the callback passes is also out, because MySalePostsLoadCallback calls handleLoaded(list, 0), handleLoaded(null, 1) and handleLoaded(null, 2), and that must keep working. So I will serialise loads inside the activity. loadSalePosts keeps its name and signature, since MySalePostsLoadMoreListener calls it directly. It now takes over fromPublish, clears it at once, and either sends the request or, when requestInFlight is set, queues a small PendingLoad holding the page and publish flag. The actual sending moves into a private sendRequest. That method records requestedPage and requestedFromPublish, hides the empty view as before, and sends the same uid, hash, page and pre_page parameters, so the server sees no difference.

handleLoaded first copies requestedPage and requestedFromPublish into locals and clears requestInFlight. It then works only from those values. The replace-or-append test becomes loadedPage == 1, and the prepend path is chosen by loadedFromPublish. At the end it calls sendNextPending, which takes the oldest queued load and sends it. I process the in-flight reply instead of discarding it, because every order then still ends well. A page-2 reply followed by a queued refresh appends and then replaces. A refresh reply followed by a queued page 2 replaces and then appends. When a non-publish page-1 load is queued, queueLoad drops everything queued before it, since that reply will replace the list anyway. A queued publish reload only prepends, so it leaves earlier entries alone.

The rollback lives in rollBackPage and runs when a non-publish reply has a null list and loadedPage > 1. The failed page was never shown, so page goes back to loadedPage - 1, but only when page >= loadedPage. If a refresh has already set page to 1, that refresh wins and page is left as it is. Queued non-publish loads for pages beyond the failed one are removed too, because they would jump past the missing page. With the example above, the failure at page 3 now leaves page at 2, and the next load-more asks for 3 again. The callback can also send a null list with status 0 when the result itself is null. That case rolls back the same way, which is right, because nothing was added.

The empty-state block moves unchanged into showEmptyState(list, httpStatus), so the error image, the retry listener on view_nodata, the httpStatus == 2 choice between empty_error and empty_server_error, and the publish button all behave as before. appendNewItems now takes httpStatus as well. It prepends through addNewItems, which already returns false for null or empty input, and it calls showEmptyState only when saleList is empty afterwards. A failed publish reload over a populated list therefore leaves the list alone. Over an empty list it shows a proper error or empty prompt instead of whatever the view held last.

The prepend path keeps its other rules. It leaves the no-more footer as it was, it does not clear the list, and deduplication still changes the caller's list in place. The normal path keeps the perPage comparison for setNoMoreView, measured after duplicates are removed.

There are edge cases. Every outcome has to reach handleLoaded, or requestInFlight would stay set and later loads would wait forever. The callback calls handleLoaded for success, server error and network error, so I treat that as covered. The loading view and the list's refresh and load-more footers are probably stopped by the callback when each reply arrives. While a second load is still queued, that may hide a spinner early. I accept that rather than reach into views this file does not manage. sendRequest hides emptyView again when a queued load goes out, so a brief empty state from the earlier reply does not stay up during the next request. reloadAfterPublish still checks emptyView before calling loadSalePosts and still sets page to 1 and fromPublish to true. Its loading-view rule is unchanged.

Several comments become false and need mending. The class header should say that loads are serialised. The fromPublish doc should say it is taken over and cleared when the load is issued, not when the reply arrives. The page doc should mention the step back after a failed load-more, and so should the onLoadMore comment. The old loadSalePosts doc about pre_page moves to sendRequest, because that is where the parameters are built.

A test should pin down several things. A failed load-more at page 3 leaves page at 2, and the next onLoadMore requests page=3. A page-2 reply delivered while a refresh is queued is appended, and the list is then replaced when the page-1 reply comes. Two quick load-mores produce two requests, sent one after the other. A null publish reply with posts listed leaves emptyView gone and saleList untouched. A null publish reply with nothing listed shows the retry image and the text matching its status.

For callers nothing else changes. start, handleLoaded(list, status), loadSalePosts and the package fields keep their signatures. The request URL and its parameters stay the same. The only visible differences are that a second load waits for the first, and that failures no longer skip pages or cover a listed page with the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own sale posts one page at a time, with a button to publish a new one.
  * loadSalePosts sends uid, hash, page and pre_page on a URL built by RequestSigner.buildUrl, and
- * handleLoaded takes the reply. A normal load replaces the list on page 1 and appends later pages,
- * deduplicating against what is shown. The first load after the publish page returns RESULT_OK
+ * handleLoaded takes the reply. Only one request runs at a time; loads asked for meanwhile wait in
+ * a queue, and each reply is handled as the page it asked for. A normal load replaces the list on
+ * page 1 and appends later pages, deduplicating against what is shown, and a failed load-more steps
+ * the page back so it is asked for again. The first load after the publish page returns RESULT_OK
  * under request code 101 instead prepends only new posts. Both publish entries go through a login
  * check first. SaleItemAdapter draws each post with its title, date, a status badge chosen from
  * the status code, and the editor's reply when one applies.
@@ -45,14 +47,29 @@
 public class MySalePostsActivity extends SwipeActivity implements View.OnClickListener, XListView.XListViewListener, Refreshable {
 
     /**
-     * Set only when the publish page returns RESULT_OK and cleared by the next load, which
-     * prepends new items instead of paging.
+     * Set only when the publish page returns RESULT_OK; the next loadSalePosts call takes it over
+     * for its request and clears it, and that request's reply prepends new items instead of paging.
      */
     boolean fromPublish = false;
+    /**
+     * True from the moment a request is sent until handleLoaded receives its reply; while it is
+     * set, further loads wait in pendingLoads.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page and publish flag of the request in flight, read by handleLoaded instead of page and
+     * fromPublish, which a later refresh, load-more or publish return may already have changed.
+     */
+    private int requestedPage = 1;
+    private boolean requestedFromPublish = false;
+    /**
+     * Loads asked for while another request was in flight, sent oldest first as replies arrive.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     XListView listView;
     /**
      * One-based page number read by loadSalePosts; refresh, retry and the publish return reset it
-     * to 1, and load-more increments it.
+     * to 1, load-more increments it, and a failed load-more steps it back to the last shown page.
      */
     int page = 1;
     private View discoverButton;
@@ -150,15 +167,47 @@
     }
 
     /**
+     * Loads the current page, or queues the load when another request is still in flight so that
+     * replies never overlap. fromPublish is taken over by this load and cleared here.
+     */
+    final void loadSalePosts() {
+        boolean publish = fromPublish;
+        fromPublish = false;
+        if (requestInFlight) {
+            queueLoad(page, publish);
+            return;
+        }
+        sendRequest(page, publish);
+    }
+
+    /**
+     * A queued page-1 load that is not a publish reload replaces whatever the loads queued before
+     * it would show, so they are dropped; a publish reload only prepends and keeps them.
+     */
+    private void queueLoad(int loadPage, boolean publish) {
+        if (loadPage == 1 && !publish) {
+            pendingLoads.clear();
+        }
+        PendingLoad load = new PendingLoad();
+        load.page = loadPage;
+        load.fromPublish = publish;
+        pendingLoads.add(load);
+    }
+
+    /**
      * Hides the empty view before each request; the page size goes out as pre_page, so page 2
-     * sends page=2 and pre_page=20 with the session uid and hash.
-     */
-    final void loadSalePosts() {
+     * sends page=2 and pre_page=20 with the session uid and hash. The page and publish flag are
+     * kept so handleLoaded can match the reply to them.
+     */
+    private void sendRequest(int loadPage, boolean publish) {
+        requestInFlight = true;
+        requestedPage = loadPage;
+        requestedFromPublish = publish;
         emptyView.setVisibility(View.GONE);
         HashMap<String, String> search = new HashMap<String, String>();
         search.put("uid", UserSession.getInstance(this).getUid());
         search.put("hash", UserSession.getInstance(this).getHash());
-        search.put("page", page + "");
+        search.put("page", loadPage + "");
         search.put("pre_page", perPage + "");
         String url = RequestSigner.buildUrl(ApiUrls.myJawUrl(), search);
         ApiRequest<MySalesBean> mySalesRequest = new ApiRequest<MySalesBean>(
@@ -171,15 +220,19 @@
      * list with 1 (server error, the server-error text) or 2 (network error, the other error text).
      */
     void handleLoaded(List<MySaleItemBean> list, int httpStatus) {
-        // fromPublish is cleared first so the following load is handled normally. This path
-        // prepends new posts without clearing, leaves the no-more footer as it was, and skips the
-        // empty-state setup.
-        if (fromPublish) {
-            fromPublish = false;
-            appendNewItems(list);
+        // The reply belongs to the request in flight, so its page and publish flag come from
+        // there; page itself may already point at a load still waiting in the queue.
+        int loadedPage = requestedPage;
+        boolean loadedFromPublish = requestedFromPublish;
+        requestInFlight = false;
+        requestedFromPublish = false;
+        // A publish reload prepends new posts without clearing and leaves the no-more footer as
+        // it was.
+        if (loadedFromPublish) {
+            appendNewItems(list, httpStatus);
         } else {
             if (list != null) {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     // Page 1 replaces the list, so refresh drops posts that are no longer
                     // returned.
                     saleList.clear();
@@ -191,25 +244,15 @@
                 if (changed) {
                     saleAdapter.notifyDataSetChanged();
                 }
+            } else if (loadedPage > 1) {
+                // A failed load-more showed nothing, so the next one asks for the same page again.
+                rollBackPage(loadedPage);
             }
             if (saleList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                // Errors get the retry image, tap listener and the network or server text (status
-                // 2 for network); a real empty result gets the empty prompt and the publish
-                // button.
-                if (list == null || httpStatus != 0) {
-                    emptyView.setOnClickListener(this);
-                    emptyImage.setImageResource(R.mipmap.mo_refresh);
-                    emptyText.setText(httpStatus == 2 ? R.string.empty_error : R.string.empty_server_error);
-                    discoverButton.setVisibility(View.GONE);
-                } else {
-                    emptyView.setOnClickListener(null);
-                    emptyImage.setImageResource(R.mipmap.ic_my_sales_empty);
-                    emptyText.setText(R.string.empty_sale_posts);
-                    discoverButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showEmptyState(list, httpStatus);
+            }
+        }
+        sendNextPending();
     }
 
     @Override
@@ -220,7 +263,8 @@
 
     @Override
     public void onLoadMore(XListView listView) {
-        // page advances before the request is built, so the request asks for the next page.
+        // page advances before the request is built, so the request asks for the next page; if
+        // that page fails, handleLoaded steps page back again.
         page++;
         loadSalePosts();
     }
@@ -245,16 +289,58 @@
         loadSalePosts();
     }
 
-    private void appendNewItems(List<MySaleItemBean> list) {
-        // A null or empty reply on the publish path only shows the empty view and returns.
-        if (list == null || list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+    private void appendNewItems(List<MySaleItemBean> list, int httpStatus) {
+        // A reply that adds nothing leaves the shown posts alone; the empty or error state appears
+        // only when nothing is listed.
         if (addNewItems(list, false)) {
             saleAdapter.notifyDataSetChanged();
         }
-
+        if (saleList.isEmpty()) {
+            showEmptyState(list, httpStatus);
+        }
+    }
+
+    /**
+     * Steps page back after failedPage could not be loaded, unless a later refresh already reset
+     * it, and drops queued load-mores beyond failedPage, which would skip the missing page.
+     */
+    private void rollBackPage(int failedPage) {
+        for (int i = 0; i < pendingLoads.size(); ) {
+            PendingLoad load = pendingLoads.get(i);
+            if (!load.fromPublish && load.page > failedPage) {
+                pendingLoads.remove(i);
+            } else {
+                i++;
+            }
+        }
+        if (page >= failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    private void showEmptyState(List<MySaleItemBean> list, int httpStatus) {
+        emptyView.setVisibility(View.VISIBLE);
+        // Errors get the retry image, tap listener and the network or server text (status 2 for
+        // network); a real empty result gets the empty prompt and the publish button.
+        if (list == null || httpStatus != 0) {
+            emptyView.setOnClickListener(this);
+            emptyImage.setImageResource(R.mipmap.mo_refresh);
+            emptyText.setText(httpStatus == 2 ? R.string.empty_error : R.string.empty_server_error);
+            discoverButton.setVisibility(View.GONE);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyImage.setImageResource(R.mipmap.ic_my_sales_empty);
+            emptyText.setText(R.string.empty_sale_posts);
+            discoverButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendNextPending() {
+        if (requestInFlight || pendingLoads.isEmpty()) {
+            return;
+        }
+        PendingLoad next = pendingLoads.remove(0);
+        sendRequest(next.page, next.fromPublish);
     }
 
     // 去掉已在列表中的条目后加到末尾或开头，返回列表是否有变化
@@ -295,6 +381,15 @@
      * Created during construction, before onCreate; initList installs it on the list.
      */
     XListView.OnAutoLoadListener autoLoadListener = new MySalePostsLoadMoreListener(this);
+
+    /**
+     * A load asked for while another request was in flight, with the page and publish flag it had
+     * when it was asked for.
+     */
+    private static class PendingLoad {
+        int page;
+        boolean fromPublish;
+    }
 
     /**
      * Inner class so rows can read the activity's colours and strings; it is given saleList
